The promotion link is built by gluing raw values into the query string. Most values are harmless, but some are not. A time-zone ID that the region lookup passes through, such as "GMT+08:00" or "Etc/GMT+8", contains a "+" that the server reads as a space. A version name with a space, "&" or "#" would split or cut off the query. Every parameter should reach the server exactly as it is on the device. Parameter names, their order and the region lookup's own results must stay as they are.

Today getAdUrl builds its query by plain string concatenation. It starts from the base address ending in "?OSV=" and then appends "SWV=", "Product=", "lang-ver=" and "Regional=", each followed by the raw value and, except for Regional, a literal "&". None of the values is escaped. That only works while every value happens to consist of letters, digits, dots, hyphens and underscores.

Several of these values come from places the app does not control. Regional is the result of convertIDToCode applied to TimeZone.getDefault().getID(). For a known Chinese, Taiwanese, Singaporean, Japanese or American zone that gives a two-letter code. For anything else it returns the ID unchanged, and that fallback is where the trouble starts.

Take an ID such as "GMT+08:00", the kind a device reports when the zone is a bare offset. Split on "/" it gives a single segment. No test matches it: it does not contain "ROC", "Hongkong", "PRC", "Singapore", "Asia", "America", "US" or "Canada". So it comes back as is, and the query ends with "Regional=GMT+08:00". A server that decodes the query the usual form way turns that "+" into a space and stores "GMT 08:00". "Etc/GMT+8" suffers the same way. "Europe/London" survives only because a raw "/" happens to be tolerated in a query.

SWV carries a similar risk. It is packageInfo.versionName joined to DateTimeUtil.getBuildVersion with a dot. A versionName like "3.2 beta" puts a literal space into the URL. A versionName containing "&" or "#" would break the query structure outright, either adding a bogus parameter or cutting everything after it into a fragment. OSV comes from Build.VERSION.RELEASE, and lng is the locale's country. Those are usually clean, but nothing guarantees it, and escaping them costs nothing.

The fix belongs in getAdUrl, not in convertIDToCode. PromotionAdActivity calls convertIDToCode directly, twice, for its own country and Regional values. Those callers expect the raw code or ID back, so convertIDToCode must keep returning exactly what it returns today. Escaping is a property of putting a value into a URL, so it happens at the point where the URL is assembled.

I rewrite the assembly around a StringBuilder and a small private helper that appends one name/value pair. The helper inserts the "&" separator itself unless the builder already ends in "?" or "&". The call sites then read as a plain ordered list: OSV, SWV, Product, lang-ver, Regional. That is the same order as today, and the phoneKit branch still chooses between "phonekit" and the package name. A second private helper does the encoding with URLEncoder.encode(value, "UTF-8"). I use the String charset overload because the Charset overload needs a newer platform level than this code can assume. Its checked UnsupportedEncodingException cannot really occur for UTF-8. The file's existing habit for checked exceptions is printStackTrace and carry on, so I follow it and fall back to the unencoded value rather than dropping the parameter.

I considered hand-rolling an escaper that leaves "/" alone, so that "Europe/London" keeps looking the same on the wire. I decided against it. URLEncoder's form encoding is exactly what a server parsing a query string undoes, so the decoded values the server sees are unchanged for every input that already worked. A custom character set would be one more thing to get wrong. I also considered building the URL with the platform's Uri builder, but that would pull a new Android class into a file that otherwise only needs standard Java for this part. The parameter names are fixed literals that are already safe, so only values are encoded.

A few worked cases show the effect. On Android 13 with versionName "3.2", build version "105", a zh_TW locale and the zone "Asia/Taipei", the values are "Android_13", "3.2.105", "TW" and "TW". URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched, so these bytes are identical before and after, and the package name, made of letters and dots, is untouched too. With the zone "GMT+08:00" the tail changes from "Regional=GMT+08:00" to "Regional=GMT%2B08%3A00", which decodes back to "GMT+08:00". With "Europe/London" the tail becomes "Regional=Europe%2FLondon". With versionName "3.2 beta" SWV goes out as "3.2+beta.105", which decodes to the real value instead of being a literal space in the URL.

For edge cases, none of the values can be null when they reach the helper. OSV, SWV and the Product value are all built by concatenation or come from getPackageName, the zone ID is never null, and getCountry returns an empty string rather than null. An empty country still produces "lang-ver=" with nothing after it, as now. The separator check reads the last character of the builder, and the builder always starts with the non-empty base address, so there is always a last character to read. The existing behaviour when getPackageInfo fails is a separate matter and stays as it is.

Several comments need to follow the code. The file header should say that values are form-encoded. The SWV comment should show what a spaced versionName turns into. The comment above the URL assembly keeps its statement about the fixed order and "Android_13" and gains one sentence on why encoding matters for zone IDs. The convertIDToCode javadoc still correctly says that "Europe/London" is returned unchanged. I add a sentence that the raw result is what callers get and that getAdUrl encodes it, so nobody is tempted to escape it twice.

Nothing else in the file changes. The region table, its order of tests, the base address and the parameter names all stay as they are. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down both sides. For an ordinary configuration, the whole URL must equal today's string byte for byte. For an offset zone ID and a version name with a space, "&" and "+", the URL must parse back into exactly five parameters, in order, whose decoded values equal the originals. Separately, convertIDToCode("GMT+08:00") must still return "GMT+08:00" untouched, which guards the direct callers in PromotionAdActivity.

@@ -3,7 +3,8 @@
  * release, the app version joined with a build version from DateTimeUtil, a product value, the
  * default locale's country and a region code. The region code comes from the default time-zone ID
  * via convertIDToCode, which maps a fixed set of zone IDs to two-letter codes and returns any
- * other ID unchanged.
+ * other ID unchanged. Every value is form-encoded as UTF-8 before it is placed in the query, so
+ * characters such as '+', '/', ':', '&' or spaces reach the server as they are on the device.
  */
 package com.zenvetia.bcr.worldcard.utilities;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,30 +42,34 @@
         }
 
         // Joins the package's versionName and the build version with a dot, e.g. "3.2" and "105"
-        // give "3.2.105".
+        // give "3.2.105". The result is encoded with the other values below, so a versionName with
+        // a space, such as "3.2 beta", is sent as "3.2+beta.105".
         SWV = packageInfo.versionName + "." + DateTimeUtil.getBuildVersion(activity);
 
         packageName = activity.getPackageName();
 
         // Parameters are appended in the fixed order OSV, SWV, Product, lang-ver, Regional; on
-        // Android 13, OSV reads "Android_13".
-        String url = "http://mobile.promo.example/index.asp?OSV=" + OSV + "&";
-        url += "SWV=" + SWV + "&";
+        // Android 13, OSV reads "Android_13". Values are encoded, so a zone ID such as
+        // "GMT+08:00" arrives intact instead of having its "+" read as a space.
+        StringBuilder url = new StringBuilder("http://mobile.promo.example/index.asp?");
+        appendParam(url, "OSV", OSV);
+        appendParam(url, "SWV", SWV);
         if (phoneKit) {
-            url += "Product=phonekit&";
+            appendParam(url, "Product", "phonekit");
         } else {
-            url += "Product=" + packageName + "&";
+            appendParam(url, "Product", packageName);
         }
-        url += "lang-ver=" + lng + "&";
-        url += "Regional=" + Regional;
+        appendParam(url, "lang-ver", lng);
+        appendParam(url, "Regional", Regional);
 
-        return url;
+        return url.toString();
     }
 
     /**
      * Only the first two slash-separated segments are examined, by substring containment, and the
      * first matching test wins. For example, "Asia/Taipei" gives "TW", "America/New_York" gives
-     * "US", and "Europe/London" is returned unchanged.
+     * "US", and "Europe/London" is returned unchanged. The result is returned raw; getAdUrl encodes
+     * it when it builds the query, where "Europe/London" becomes "Europe%2FLondon".
      */
     public static String convertIDToCode(String id) {
         String returnStr = id ;
@@ -124,4 +131,30 @@
         return returnStr;
     }
 
+    /**
+     * Appends one name=value pair to the query, preceded by '&' unless the URL still ends with
+     * '?' or '&'. The name is used as given; the value is form-encoded.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * Form-encodes a query value as UTF-8. Letters, digits and ".-_*" stay as they are, a space
+     * becomes '+', and other characters become %XX escapes.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
